The error codes are only as sound as the switch that hands them out. If a new constant gets no case, it silently returns 9999. If two cases repeat a number, JavaScript callers cannot tell those errors apart. Either slip should fail as soon as the enum is used, not surface later as a wrong code.

`codeForError` maps every constant to a fixed string so that reordering constants keeps existing codes. The price is that the mapping is kept by hand. The Javadoc even says a constant without its own case "gets 9999", and the `default` branch returns "9999" without complaint. Nothing checks that the numbers are distinct either. A copy-pasted `return "2015";` would give two different failures the same code. `HotspotManagerModule` sends this string as the rejection message, and the JavaScript side branches on it. So a missing or duplicated code turns into wrong handling on the client with no signal on the Java side.

One option is to move each code into a constructor argument so the compiler forces one per constant. That rewrites every constant and the whole switch, and it would drop the explicit table that the ordinal comment relies on. A lighter fix keeps the switch exactly as it is and adds a static initializer after the method. It walks `values()`, rejects any constant whose code is "9999", and compares each code against the ones before it. A failure throws `IllegalStateException` naming the constants involved, which the JVM reports as an `ExceptionInInitializerError` the first time the enum is touched. The pairwise loop avoids new imports, and with about twenty constants its cost does not matter. The `default` branch stays as written, so the method still compiles exhaustively. It simply becomes unreachable while the table is complete.

With the current table nothing changes at runtime. `TIMEOUT_OCCURRED` still gives "2009", `MISSING_ACCESS_WIFI_STATE_PERMISSION` still gives "2019", and every code from "2000" to "2020" is used once. If someone adds a constant without a case, it used to get "9999" quietly. Now loading the class throws with "<NAME> has no code in codeForError". If two cases both return "2015", both errors used to reject with "2015". Now initialization fails with a message saying they share code 2015.

The Javadoc's "or it gets 9999" becomes false and needs rewording to describe the load-time check. A test only needs to touch `ConnectionError.values()` and assert that all codes are distinct and none is "9999". That pins the invariant even if the initializer is later removed.

@@ -31,7 +31,9 @@
 
   /**
    * Each constant's code is written out here rather than taken from its ordinal, so reordering or
-   * inserting constants keeps existing codes. A new constant needs its own case, or it gets 9999.
+   * inserting constants keeps existing codes. A new constant needs its own case: the static
+   * initializer below rejects any constant that falls through to the 9999 fallback or that shares
+   * a code with another constant, so such a gap fails when the enum is first loaded.
    */
   public String codeForError() {
     switch (this) {
@@ -83,4 +85,20 @@
         return "9999";
     }
   }
+
+  static {
+    ConnectionError[] errors = values();
+    for (int i = 0; i < errors.length; i++) {
+      String code = errors[i].codeForError();
+      if ("9999".equals(code)) {
+        throw new IllegalStateException(errors[i] + " has no code in codeForError");
+      }
+      for (int j = 0; j < i; j++) {
+        if (code.equals(errors[j].codeForError())) {
+          throw new IllegalStateException(
+              errors[j] + " and " + errors[i] + " share code " + code);
+        }
+      }
+    }
+  }
 }
